Every seeded MV is open, so a fresh home page's MV tab looks the same whether or not it leaves hidden ones out. Cover a musician who already has a hidden MV: the owner's list should show it, while visitors to the home page should not see it.

The mvs collection holds v1 for m1 and v2 for m2, and both carry openFlag true. With that data, m2's MV tab shows v2 whether the page asks only for open MVs or for all of them. The condition in the tabs test, that each tab has exactly one row, therefore says something about the user id on the MV tab but nothing about visibility.

I want a second MV for m2 that is stored with openFlag false from the start. If the page filters, the tab still gives one row, v2. If it stops filtering, the tab gives v2 and v3, and the one-row condition in the tabs test can no longer hold. Placing v3 after v2 matters, because the neighbouring check on a fresh MyMvActivity expects v2 as the first entry. A separate musician would avoid sharing m2's data, but would probably need home page and profile rows too, which is a lot of seed for one flag.

A missing row on the home page proves little if the row is never served at all, for example because its type or status is wrong. So a dedicated case first opens MyMvActivity as m2 and expects two MVs with v3 second, then opens the home page of m2 and expects only v2. On the home page I wait until the MV tab has any row and then assert the size. That way a lost filter fails as 2 against 1 rather than as a wait that never ends.

The comment above the tab indices speaks of the one seeded row that belongs to m2, which stops being true for MVs, so it has to mention the hidden one. I am assuming that the stub compares a seeded boolean false the same way as one stored by the hide action; that is probably so, since v1 and v2 are already seeded with plain booleans.

@@ -83,7 +83,8 @@
             "photos", "[{\"fileId\":\"p1\",\"filePath\":\"a.png\",\"customerId\":\"m2\"},{\"fileId\":\"p2\",\"filePath\":\"b.png\",\"customerId\":\"m2\"}]",
             "albums", "[{\"workId\":\"a1\",\"uploaderId\":\"m1\"},{\"workId\":\"a2\",\"uploaderId\":\"m2\"}]",
             "mvs", "[{\"id\":\"v1\",\"type\":\"mv\",\"userId\":\"m1\",\"statusEnum\":210,\"openFlag\":true},"
-                    + "{\"id\":\"v2\",\"type\":\"mv\",\"userId\":\"m2\",\"statusEnum\":210,\"openFlag\":true}]",
+                    + "{\"id\":\"v2\",\"type\":\"mv\",\"userId\":\"m2\",\"statusEnum\":210,\"openFlag\":true},"
+                    + "{\"id\":\"v3\",\"type\":\"mv\",\"userId\":\"m2\",\"statusEnum\":210,\"openFlag\":false}]",
             "cooper", "[{\"id\":\"t1\",\"typeEnum\":\"task\",\"customerId\":\"m1\"},{\"id\":\"t2\",\"typeEnum\":\"task\",\"customerId\":\"m2\"},"
                     + "{\"id\":\"s2\",\"typeEnum\":\"service\",\"customerId\":\"m2\"}]",
             "notes", "[{\"id\":\"n1\",\"customerId\":\"m1\"},{\"id\":\"n2\",\"customerId\":\"m2\"}]");
@@ -220,7 +221,7 @@
         ActivityController<HomePageActivity> controller = open("m2");
         final ViewPager pager = controller.get().findViewById(R.id.home_page_vp);
         // Pager indices of the album, MV, project, service and notes tabs. Each tab must hold
-        // exactly the one seeded row that belongs to m2.
+        // exactly one row of m2. The MV seed also holds m2's hidden v3, which must stay out.
         final int[] tabs = {2, 3, 6, 7, 8};
         // The whole condition is re-evaluated on each poll, and rows gives an empty list for a tab
         // whose view is not yet created, so unfinished tabs keep the wait going instead of
@@ -273,6 +274,24 @@
         assertEquals("v2", ((BaseMvModel) ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().get(0)).getId());
     }
 
+    @Test
+    public void anMvStoredAsHiddenShowsInMyMvButNotOnTheHomePage() throws Exception {
+        // The owner's list holds the open v2 and the hidden v3, so the server does serve v3.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "m2");
+        final RecyclerView mine = Robolectric.buildActivity(MyMvActivity.class).setup().get().findViewById(R.id.at_my_mv_rv);
+        StubServerRule.await(() -> mine.getChildCount() > 0);
+        List<?> own = ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData();
+        assertEquals(2, own.size());
+        assertEquals("v3", ((BaseMvModel) own.get(1)).getId());
+
+        ActivityController<HomePageActivity> controller = open("m2");
+        final ViewPager pager = controller.get().findViewById(R.id.home_page_vp);
+        StubServerRule.await(() -> pager.getAdapter() != null && !rows(pager, 3).isEmpty());
+        assertEquals(1, rows(pager, 3).size());
+        assertEquals("v2", ((BaseMvModel) rows(pager, 3).get(0)).getId());
+        controller.destroy();
+    }
+
     private static List<?> rows(ViewPager pager, int tab) {
         // Reads the fragment that the TabPagerAdapter gives for the tab index and, once that
         // fragment has a view, the data behind its layout_list_view adapter. Before that, an empty
